In the dictionary result list, a row that has shown the install hint can be reused for an ordinary result, and it then stays with text selection switched off. The reader cannot select text in that row, while the same result in another row can be selected, so behaviour depends on what the row held before. The list should treat hint rows and result rows as separate kinds, so neither is reused as the other and a result always behaves like a result. The hint must still open the dictionary list, with no copy button and no text selection.

At the end of getView the code branches on result.type. For type 2, the install hint, it sets an OpenDictionaryClickListener on the row and calls setTextIsSelectable(false) on holder.descView. For every other type it only sets a ShowDefinitionListener. Nothing in the else branch undoes the selection change, so what the hint does to the TextView outlives the hint.

That matters because the row is reused. getView starts from the view it is handed, and the holder is read back from the row's tag, so the same descView serves one item after another. The adapter does not tell the list that there are two kinds of row, so any spare row is a candidate for any item. The explicit call to turn selection off suggests that descView is selectable to begin with, probably from the layout or from ReaderSettings.applyStyle; that is worth checking, because the visible symptom depends on it.

Take one row over two searches. The first search yields a single item with type 2: the row gets the dictionary listener and its text becomes unselectable. The second yields an item with type 0, and the list hands the same row back. Under the present lines the copy button becomes visible and the click listener is replaced by a ShowDefinitionListener, but descView is still unselectable. A type 0 item in a freshly inflated row keeps whatever selection setting inflation gave it. Two equal results therefore behave differently because of their rows' history.

The smallest remedy would be setTextIsSelectable(true) in the else branch. I don't want that, because it makes this method claim to know the default for result rows, which the layout or applyStyle probably decides. If that default were ever off, the adapter would silently override it. It also leaves the pattern in place where each property the hint changes needs a matching reset on the other side, and forgetting one is exactly what happened here.

The list adapter contract already has an answer: getViewTypeCount and getItemViewType. If the adapter reports two kinds and maps type 2 to the hint kind and everything else to the result kind, the list keeps spare rows apart and only offers a row for an item of the same kind. The hint's selection change then cannot reach a result row, and no reset is needed. SearchResult.type itself shouldn't be returned as the view type, since view types have to run from zero to below the count, and type 2 with a count of 2 would be out of range. Separate ROW_ constants keep the two numberings from being confused.

Once a hint row stays a hint row, its setup no longer depends on the bind. Hiding the copy button, switching selection off and attaching OpenDictionaryClickListener can all happen once, right after applyStyle when the row is inflated. It has to come after applyStyle so that the styling cannot undo it. The listener is built from the adapter alone, and all it uses is the adapter's activity, so sharing one across binds is safe. The holder's item and the text are still set on every bind for both kinds.

For result rows the bind keeps its work: the copy button is visible for type 0 and gone for any other type, and a new ShowDefinitionListener is attached each time because it carries the result and the truncated flag. In the two-search example, the type 2 item now has view type 1 and the type 0 item view type 0. The second search cannot be given the hint's row, so it inflates one or takes a spare result row, and its selection setting is the one inflation left. A type other than 0 and 2 also maps to view type 0, which matches how the else branch treats it today.

The cost is small: a list that switches between a hint and results keeps a spare row of each kind. Callers need no change, since DictionaryView constructs the adapter with the same two arguments. One consequence does deserve care: getView now trusts that a recycled view matches the item's kind. A list view honours that, but code calling getView by hand with a result row for a hint item would get the wrong click behaviour.

A test should pin getViewTypeCount at 2 and getItemViewType at 1 for type 2 and at 0 for types 0 and 1. It should also bind a hint and check that the copy button is gone and the text is not selectable, then rebind a result row from type 0 to type 1 and see the copy button disappear. The most useful check drives a real list from a hint to a hit and compares the hit's isTextSelectable with that of a freshly inflated result row.

@@ -3,6 +3,8 @@
  * ResultViewHolder stored in the view tag and builds each row's text as HTML. It chooses the click
  * behavior by result type: type 2 opens DictionaryActivity, and any other type opens the
  * definition dialog. DictionaryView.search fills and clears this adapter.
+ * The install hint and the ordinary results are separate row kinds, so the list never recycles a
+ * row of one kind as the other.
  */
 package com.valrovo.dics;
 
@@ -24,6 +26,15 @@
  * Adapter for the dictionary search result list.
  */
 final class ResultAdapter extends ArrayAdapter<SearchResult> {
+    // SearchResult.type values that decide how a row looks and behaves.
+    private static final int TYPE_HIT = 0;
+    private static final int TYPE_INSTALL_HINT = 2;
+
+    // Row kinds reported to the list. They must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_RESULT = 0;
+    private static final int ROW_INSTALL_HINT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     final Activity activity;
 
     ResultAdapter(Context context, Activity activity) {
@@ -32,7 +43,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    // Keeps hint rows and result rows apart when the list recycles them. Every type except the
+    // install hint shares the result row.
+    @Override
+    public final int getItemViewType(int index) {
+        return getItem(index).type == TYPE_INSTALL_HINT ? ROW_INSTALL_HINT : ROW_RESULT;
+    }
+
+    @Override
     public final View getView(int index, View view, ViewGroup viewGroup) {
+        boolean installHint = getItemViewType(index) == ROW_INSTALL_HINT;
         View row = view;
         // A row view is inflated, and its holder and copy listener created, only when there is no
         // recycled view. Recycled rows keep their holder.
@@ -43,6 +67,13 @@
             ResultViewHolder holder = new ResultViewHolder(this, descView, copyView);
             row.setTag(holder);
             ReaderSettings.applyStyle(holder.descView);
+            // An install-hint row opens the dictionary list, and has no copy button and no text
+            // selection. It is only ever reused for another hint, so this is set up once.
+            if (installHint) {
+                holder.copyButton.setVisibility(View.GONE);
+                holder.descView.setTextIsSelectable(false);
+                row.setOnClickListener(new OpenDictionaryClickListener(this));
+            }
         }
         SearchResult result = getItem(index);
         ResultViewHolder holder = (ResultViewHolder) row.getTag();
@@ -65,14 +96,11 @@
                 result.explanation,
                 result.dictionaryName)
         ));
-        // Only type 0 results (dictionary hits) get a copy button.
-        holder.copyButton.setVisibility(result.type == 0 ? View.VISIBLE : View.GONE);
-        // The type 2 install-hint row opens the dictionary list and turns off text selection. Any
-        // other type gets a new listener on each bind, which carries that row's item.
-        if (result.type == 2) {
-            row.setOnClickListener(new OpenDictionaryClickListener(this));
-            holder.descView.setTextIsSelectable(false);
-        } else {
+        // An install-hint row keeps the setup it got when it was inflated. In a result row, only
+        // type 0 results (dictionary hits) get a copy button, and the click listener is new on each
+        // bind because it carries that row's item.
+        if (!installHint) {
+            holder.copyButton.setVisibility(result.type == TYPE_HIT ? View.VISIBLE : View.GONE);
             row.setOnClickListener(new ShowDefinitionListener(this, result, truncated));
         }
         return row;
